When someone taps the favourite icon on a speaker row in the session detail screen, only that row changes. The speaker object's flag is flipped in place, but nothing tells the screen hosting the row. Other rows showing the same speaker, for example as both moderator and key speaker, keep showing the old icon until the screen is rebuilt.

The screen should be able to find out when a favourite toggle on a row has gone through, and to tell any row to redraw its favourite icon from the speaker's current flag. Existing uses of the row must keep working unchanged.

Today the favourite icon and the row share one click handler. When the favourite icon is tapped and the StateMachine reports the user as SIGNED, toogleIcon runs. It sets the context on the GetSpeakersHomeFactory instance and calls toggleFavourite with the speaker id. If that call does not throw, it flips the flag on the SessionSpeaker through setFavSpeaker and redraws the icon through setImageIconFav. The header comment already admits the consequence: the flag lives on the shared SessionSpeaker, so any other holder of that object sees the new value. But "sees" only holds if the holder reads the flag again. Another row built from the same object drew its icon once, in setData during construction, and never looks again.

The session detail screen builds these rows itself. It adds them to a moderators layout and a key speakers layout, passing the activity, the speaker and whether the row is the last one. The screen has no hook into the toggle, so it cannot update anything else: not a second row for the same person, not a counter, not a list elsewhere on the screen. The row has no public method other than what LinearLayout provides and the onClick it implements for View.OnClickListener, so the screen could not redraw a row's icon even if it learned of the change.

The gap has two halves, and I want to close both. First, the row should report a successful toggle to whoever built it. Second, any row should be able to redraw its favourite icon from the current flag on request, without going back to the factory.

The file already uses the default EventBus for both of its outgoing signals, so a bus event looks like the obvious channel. I am not taking that route. The event classes live in other packages, and a new one would mean a new type outside this file. A bus event also goes to every subscriber in the app. The need here is local: the screen that built these rows wants to hear about them, and it already holds each row when it calls addView. A small nested listener interface fits that better. The screen registers it with a setter right after constructing a row, and no one else is involved. I keep the existing UIThreadOnClickFavouriteIcon post in the not-signed branch exactly as it is.

The listener gets the row itself and the SessionSpeaker. I deliberately do not pass the speaker id. Its type is only used here by handing it straight to UIThreadOnclickEventSessionDetailSpeaker and toggleFavourite, and pinning a type into a new public signature on that basis would be a guess. Passing the SessionSpeaker lets the listener read isFavourite() for the new state and compare speakers however the screen already does. Passing the row lets the listener skip the row that fired. I also add a public getSpeaker() so the screen can walk its rows and find the ones that share a speaker.

For the second half, a public refreshFavourite() simply calls the existing private setImageIconFav(). It does not touch the factory and does not flip anything. It only re-reads speaker.isFavourite() and picks ic_fav_on or ic_fav_off. That matches the header's premise: other holders share the object, so the new value is already on it, and the other rows only need to redraw. Making setImageIconFav itself public would expose a name that reads as an internal detail. A clearly named refresh entry point keeps the private helpers private.

Where the notification fires matters. It must happen only when the local flag actually changed. So it goes at the end of toogleIcon, after setFavSpeaker and setImageIconFav, in a small private notifyFavouriteChanged that does nothing when no listener is set. The early return in the catch block already skips everything after the try, so a throwing factory call leaves the flag, the icon and now the listener untouched. The not-signed branch never reaches toogleIcon, so the listener is not called there either. I update the Javadoc on toogleIcon to say the listener is told only when the call does not throw. I document the same rule on the interface.

Take a concrete case. A speaker has favourite false, the user is signed in, and toggleFavourite does not throw. Today, setFavSpeaker stores true, the icon becomes ic_fav_on, and the click ends there. After the change the same happens, and then the registered listener receives this row and the speaker, whose isFavourite() now returns true. If the screen holds a second row for that same object, calling refreshFavourite on it switches its icon from ic_fav_off to ic_fav_on. If toggleFavourite throws instead, today the stack trace is printed and the flag stays false. After the change that is still all that happens, and the listener hears nothing.

The unsigned case stays as it is. A tap on the favourite icon while the state is not SIGNED posts UIThreadOnClickFavouriteIcon(false) on the default bus. The flag and the icon do not change, and the listener is not called, since no favourite changed. Tapping the row itself still sends the analytics event and posts the speaker id, untouched by any of this.

Compatibility is straightforward. The only constructor keeps its signature and its order of work: init still runs after speaker and uiUtils are assigned. The listener field starts as null, so the screen's current construction calls compile and behave exactly as before, and a row with no listener behaves exactly as today. Passing null to the setter removes a listener. Every call happens on the UI thread, because it comes straight from onClick, so a listener can touch other views directly. One edge a caller should know about: calling refreshFavourite on the row that fired is harmless, because it just redraws the same icon.

I extend the header comment so it describes the listener and the refresh ability alongside the existing sentence about the shared object. I leave the setFavSpeaker Javadoc alone, since it is still true that it only flips the flag.

A test should pin down four things. With a listener registered, a signed user and a factory that does not throw, one tap on the favourite icon calls the listener exactly once, with the row and with a speaker whose flag is now flipped. With a throwing factory, the listener is never called and the flag is unchanged. With the state not SIGNED, the listener is never called and only the bus event is posted. Separately, after changing the flag on a shared SessionSpeaker, refreshFavourite on a second row switches its drawable, while a row that is not refreshed keeps its old one.

@@ -5,6 +5,9 @@
  * while signed in toggles the favourite through GetSpeakersHomeFactory; when not signed in it
  * posts UIThreadOnClickFavouriteIcon(false) instead. A toggle flips the favourite flag on the
  * passed SessionSpeaker object itself, so any other holder of that object sees the new value too.
+ * A host can register a listener to be told after each successful toggle, and can ask any row to
+ * redraw its favourite icon from the current flag, so that other rows showing the same speaker can
+ * be brought back in line without rebuilding them.
  */
 package net.norlanex.mwc15.agendaspeakers.views;
 
@@ -45,6 +48,8 @@
     private TextView titleJobSpeaker;
     private ProgressBar progress;
     private RelativeLayout clickableSpeakerLayout;
+    // Optional; when null, a toggle only updates this row.
+    private OnFavouriteChangedListener favouriteChangedListener;
 
     public SessionDetailSpeakerForListView(Context context, SessionSpeaker speaker, boolean lastItem) {
         super(context);
@@ -56,6 +61,21 @@
 
     }
 
+
+    /**
+     * Registers the listener told after each successful favourite toggle on this row. Passing null
+     * removes the current listener.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
+
+    /**
+     * Returns the speaker this row renders, so a listener can tell which rows show the same speaker.
+     */
+    public SessionSpeaker getSpeaker() {
+        return speaker;
+    }
 
     private void init(boolean lastItem) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,8 +130,8 @@
     }
 
     /**
-     * The local favourite flag and the icon are flipped only when the factory call does not throw;
-     * an exception is only printed.
+     * The local favourite flag and the icon are flipped, and the registered listener is told, only
+     * when the factory call does not throw; an exception is only printed.
      */
     private void toogleIcon() {
         try {
@@ -128,6 +148,13 @@
         // icon stays off.
         setFavSpeaker();
         setImageIconFav();
+        notifyFavouriteChanged();
+    }
+
+    private void notifyFavouriteChanged() {
+        if (favouriteChangedListener != null) {
+            favouriteChangedListener.onFavouriteChanged(this, speaker);
+        }
     }
 
     /**
@@ -158,4 +185,20 @@
             notesIcon.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Redraws the favourite icon from the speaker's current flag without calling the factory. Use
+     * it on other rows after a toggle elsewhere has changed a speaker they share.
+     */
+    public void refreshFavourite() {
+        setImageIconFav();
+    }
+
+    /**
+     * Told after a favourite toggle on a row has gone through. Not called when the user is not
+     * signed in or when the factory call throws.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(SessionDetailSpeakerForListView view, SessionSpeaker speaker);
+    }
 }
